While the camera settings panel is open on one section, asking for another only closes it, so going from flash to exposure takes two taps. It should switch to the requested section directly, and close only when the current section is requested again. The exposure slider gets in the way of this. For a moment after release it closes whatever section has been opened since, an interrupted drag is never saved, and merely reopening the panel can alter the exposure. Exposure should change only when the user moves the slider, and be saved as soon as the drag ends.

Today setType has two outcomes, chosen purely by visibility. If the panel is hidden it becomes visible with one section showing; if it is visible it goes to GONE, whatever type was asked for. The type field is assigned on the first line, but the branch that follows never consults it, so the panel cannot tell "tap the same button again" from "tap a different button".

MainActivity drives the panel with setType(0), setType(1) and setType(2), which looks like one button per section. Take flash open and a call to setType(2). Under the present lines getVisibility() is VISIBLE, so the else branch hides the panel and the user has to tap again to reach the slider. Under the new lines type 2 differs from the stored 1, the field becomes 2, the slider is prepared and only lightView is left showing. A second setType(2) then closes the panel, as it does now.

Comparing against the stored type is enough to decide this, and visibility has to stay part of the test. The panel hides from more than one place, and keeping a separate "nothing open" value in type would mean resetting it at each of them. With visibility checked first, a stale type left over from the last opening is harmless: a hidden panel always opens.

An index that has no section needs a decision too. At present such a value opens an empty panel when hidden and closes a visible one. I keep both outcomes by treating an unknown index on a visible panel as a close. Otherwise switching to, say, 7 would leave a visible panel with nothing in it, which would be a new oddity for no gain.

Switching makes an existing timing problem much easier to hit. On ACTION_UP the touch listener posts a runnable for 300 ms later, and that runnable calls setLightProgress, which begins with setVisibility(GONE). Meanwhile onStopTrackingTouch has already hidden the panel. If the user lifts the finger at 0 ms and taps flash at 200 ms, the panel opens and at 300 ms the leftover runnable shuts it. With the new lines nothing is pending after the release, so the flash section stays.

I could keep the handler and cancel the runnable in setType, but then the exposure it was meant to save would be lost unless I also flushed it there. The delay seems to exist only because the touch listener sees the release before the SeekBar has processed it. onStopTrackingTouch runs after the final position has been delivered, so it is the natural moment to save, and both the handler and the touch listener become unnecessary.

The same move covers interrupted drags. The touch listener reacts to ACTION_UP alone, so when a parent or the system takes the gesture over and the SeekBar receives a cancel, the exposure has already been applied live and the panel hides, yet nothing is written. The SeekBar reports the end of a drag through onStopTrackingTouch in that case as well, so saving there treats both endings alike.

The save itself should keep its form: apply the exposure, then persist the value ICamera holds under key_camera_exposure. The stored setting is therefore the same kind of number as before. The one piece that must go is the hiding at the top of that method, because closing the panel and saving are separate decisions now. Since the method then only applies and stores, saveExposure describes it better than setLightProgress.

The third problem is in how the slider is prepared. The change listener is installed at the end of each opening, so from the second opening onward the previous one is still attached while setMax and setProgress run. It ignores its boolean argument, so those programmatic updates are taken for user input and go straight to ICamera.

Suppose the maximum was 12 with the slider at 6, which is exposure 0, and the next opening gets a maximum of 4, probably because a different camera is active. setMax clamps the position to 4, the old listener fires, and 4 out of 4 centred on zero is exposure 2. If ICamera records what it is given, as the save relies on, setProgress then reads back the changed value and the slider sits at its end. With the new lines that callback arrives with fromUser false and is ignored, the exposure stays 0 and setProgress puts the slider at 2, the middle.

Given that filter, the listener can be installed once in initViewsAndEvents instead of on every opening. The views array can be built there too, since seekbar is already used at that point and the sections are presumably bound together with it. I have to avoid field initialisers for views and type: if the base class calls initViewsAndEvents from its constructor, an initialiser would run afterwards and overwrite what was set up.

Preparing the slider only matters when its section is about to show, so I tie it to the exposure type instead of doing it on every opening. Flash and replay then no longer touch the slider or ask for the exposure range. It also means that swapping to another section in the middle of a drag does not reset the position under the finger.

That mid-drag swap deserves care, because a second finger could tap the flash button while the first still holds the slider. When the first finger lifts, onStopTrackingTouch must still save, but hiding unconditionally would close the flash section just opened. So the callback hides the panel only while the exposure section is the current one.

A test should pin down several things: a different type swaps the section and leaves the panel visible; the same type closes it; opening flash right after a slider release leaves it open past 300 ms; a cancelled drag writes the exposure; and reopening with a different maximum leaves the exposure alone. On a device it still has to be checked that the buttons in MainActivity can be reached while the panel is up, since otherwise the swap never gets triggered.

@@ -1,7 +1,8 @@
 /*
  * Shows a small panel with three sections: replay options, flash modes and an exposure slider.
- * setType opens the panel with only the section whose index equals type, and any setType call
- * while the panel is visible closes it. Slider progress 0..max maps to a signed exposure centred
+ * setType opens the panel with only the section whose index equals type. While the panel is
+ * visible, the same type closes it and the type of another section swaps that section in without
+ * closing. Slider progress 0..max maps to a signed exposure centred
  * on zero, which is applied to the ICamera singleton live while dragging and saved through
  * SharedPreferencesUtil after the finger lifts. Clicks on replay or flash items hide the panel and
  * report a (group, index) pair to the ViewClickListener, with group 0 for replay and 1 for flash.
@@ -9,9 +10,7 @@
 package com.android.project.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -38,10 +37,10 @@
     SeekBar seekbar;
 
     /**
-     * Created without a Looper argument, so it posts to the thread that ran initViewsAndEvents; it
-     * only carries the delayed save after a slider release.
-     */
-    private Handler mHandler;
+     * Index of the exposure slider section, the only one that needs preparing before it shows.
+     */
+    private static final int TYPE_LIGHT = 2;
+
     /**
      * Last slider position in 0..maxProgress; getExposure turns it into the signed exposure.
      */
@@ -51,9 +50,12 @@
      */
     private View[] views;
     /**
-     * Slider maximum, refreshed from ICamera each time the panel opens.
+     * Slider maximum, refreshed from ICamera each time the exposure section is shown.
      */
     private int maxProgress;
+    /**
+     * Section shown last; only meaningful as the current one while the panel is visible.
+     */
     private int type;
     public ViewClickListener viewClickListener;
 
@@ -67,27 +69,38 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mHandler = new Handler();
-        // Returning false leaves normal SeekBar dragging intact and only watches for the release;
-        // 300 ms after it, the panel hides and the exposure is applied and persisted.
-        seekbar.setOnTouchListener(new OnTouchListener() {
+        views = new View[]{replayView, flashView, lightView};
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLightProgress();
-                        }
-                    }, 300);
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setMax and setProgress in setType also end up here, with fromUser false; only
+                // the user may move the exposure.
+                if (!fromUser) {
+                    return;
                 }
-                return false;
+                lightProgress = progress;
+                ICamera.getInstance().setExposure(getExposure());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Runs for a lifted finger and for a cancelled drag, after the last position has
+                // been reported, so the exposure can be saved right here.
+                saveExposure();
+                // Another section may have been swapped in during the drag; leave that one open.
+                if (type == TYPE_LIGHT) {
+                    setVisibility(View.GONE);
+                }
             }
         });
     }
 
-    private void setLightProgress() {
-        setVisibility(GONE);
+    private void saveExposure() {
         ICamera.getInstance().setExposure(getExposure());
         // Persists the value ICamera now holds in its exposure field under key_camera_exposure,
         // not the locally computed one.
@@ -106,47 +119,30 @@
         return ICamera.getInstance().exposure + maxProgress / 2;
     }
 
+    /**
+     * Shows the section with index type. While the panel is visible, the index already shown, or
+     * one that has no section, closes the panel; any other index swaps the section in place.
+     */
     public void setType(int type) {
+        boolean hasSection = type >= 0 && type < views.length;
+        if (getVisibility() == View.VISIBLE && (type == this.type || !hasSection)) {
+            setVisibility(View.GONE);
+            return;
+        }
         this.type = type;
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        // The other sections leave the slider alone, so a drag still in progress keeps its position.
+        if (type == TYPE_LIGHT) {
             maxProgress = ICamera.getInstance().getExposureLength();
             seekbar.setMax(maxProgress);
             seekbar.setProgress(getProgress());
             // Read back from the SeekBar so lightProgress holds the clamped position, and a
             // release without dragging keeps the current exposure.
             lightProgress = seekbar.getProgress();
-            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                    lightProgress = progress;
-                    ICamera.getInstance().setExposure(getExposure());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Hides at once; the touch listener's delayed runnable still applies and saves
-                    // the exposure afterwards.
-                    setVisibility(View.GONE);
-                }
-            });
-
-            views = new View[]{replayView, flashView, lightView};
-            for (int i = 0; i < views.length; i++) {
-                // A type outside 0..2 leaves all three sections hidden.
-                if (i == type) {
-                    views[i].setVisibility(View.VISIBLE);
-                } else {
-                    views[i].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            setVisibility(View.GONE);
+        }
+        for (int i = 0; i < views.length; i++) {
+            // A type outside 0..2 leaves all three sections hidden.
+            views[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
         }
     }
 
